A falling-block recipe has one fixed chance, and its minimum height works only as a cutoff. A block dropped from far above that height has the same odds as one that barely clears it, so building a taller drop gains nothing. A recipe should be able to state that its chance grows with each extra block fallen, up to a ceiling, and give its odds for a particular fall. Nonsensical growth or ceiling values should be refused. Existing recipes and callers must keep today's odds exactly. Loading, syncing, rolling and displaying the growth are separate follow-up work.

The recipe holds a `chance` and a `minHeight`, and the two never meet. Each is stored by the constructor and handed back by a plain getter, so nothing here relates the height of a fall to the odds of the craft. The crafting handler does the natural thing with that: it skips the recipe when the fallen distance is below `getMinHeight()`, then rolls a random number against `getChance()`. Height decides whether there is a roll at all, never how good the roll is.

Take a recipe with a chance of 0.25 and a minimum height of 4. A fall of 4 blocks rolls against 0.25, and so does a fall of 8 or of 20. A fall of 3 is skipped. A recipe author who wants a taller drop to be worth building has nothing to write down for it, because the recipe can only carry a flat number.

What I want is a growth rate per extra block and a ceiling on the result. The ceiling matters because without one every growing recipe ends up certain once the drop is tall enough, and some crafts should stay a gamble. These two values only make sense together, so I put them in a small nested record, `HeightBonus`, next to `InputEntry`, which already sets the pattern of describing part of a recipe that way. Two more loose doubles at the end of the constructor, right after `chance` and `minHeight`, would be easy to swap by accident.

The other route would be to hand out the rate and the ceiling and let the handler do the sum. I prefer the sum to live in the recipe. The recipe already owns the base chance and the minimum height, and both the handler and the recipe viewer will probably want the same answer. So there is one method, `getChanceAt`, which takes the fallen distance and returns the odds. I make its parameter a `double`, since an int or a float widens to it and I would rather not tie the recipe to how the distance is measured.

`getChance()` must keep its meaning. The serializer writes it to the network buffer and the recipe viewer prints it as a percentage, so it has to stay the base value. Changing it to some raised figure would send the wrong number to clients. The six-argument constructor also has to stay, because the serializer and the compression recipe helper both build recipes through this class. It now delegates to the longer one with `HeightBonus.NONE`.

With the bonus in place, I take the same recipe with 0.05 per block and a ceiling of 0.6. A fall of 4 has no extra blocks and gives 0.25. A fall of 8 has four extra and gives 0.25 plus 0.2, about 0.45. A fall of 20 would reach 1.05 and is held at 0.6. A fall of 3 gives 0.0, which agrees with the handler's own height check: strictly below the minimum fails, and exactly the minimum passes.

The ceiling needs care when it sits under the base chance. With a base of 0.8 and a ceiling of 0.6, a plain minimum would cut the recipe to 0.6, so adding a bonus would make the craft worse. I treat the ceiling as a limit on the growth only and take the larger of the base chance and the capped value, which gives 0.8 for every fall that qualifies.

That same outer maximum also gives me an exact guarantee for recipes without a bonus. `NONE` has a rate of zero and a ceiling of 1.0, so the raised value equals the base and the result is the base, bit for bit. It holds even if a recipe carries a chance above 1: the inner minimum would give 1.0, but the maximum returns the original number. Nothing in the constructor restricts `chance` today, and I leave that alone.

Bad values should fail when the bonus is built, not when a block lands. A negative rate would make taller falls worse, which contradicts the purpose. An infinite rate is nastier: at exactly the minimum height it multiplies infinity by zero and yields NaN, and the handler's test of whether the roll is greater than the chance is false against NaN, so the craft would always succeed. I therefore require a finite, non-negative rate. The ceiling has to lie between 0 and 1, and I write that test in the negated form so that NaN is refused too. Both cases throw `IllegalArgumentException` with the offending value in the message.

By itself this changes nothing in play. The handler still rolls against `getChance()`, and the serializer reads and writes the fields it knows. Switching the roll to `getChanceAt`, and giving the bonus a place in the recipe data and the sync buffer, belongs to those classes and touches a format that I do not want to alter as a side effect. Until the serializer sends it, a bonus would also be lost on the way to the client, so those steps should probably land together.

Some comments need to follow. The header lists what a recipe holds, so it should mention the optional bonus, and so should the class description. The ingredient list says which parts of the recipe it does not carry, and the bonus joins the counts, chance and height there. The list itself stays as it is, since a bonus is not an ingredient.

A test should pin the numbers above: 3, 4, 8 and 20 blocks for the growing recipe, with a small tolerance on the 0.45. It should check that a recipe built with six arguments returns exactly `getChance()` at the minimum height and far above it, and 0.0 below. It should cover a base above the ceiling, and the refusal of a negative, infinite or NaN rate and of a ceiling outside 0 to 1. Finally, `getChance()` should still return the base value on a recipe that does carry a bonus.

@@ -1,6 +1,7 @@
 /*
  * Holds one falling-block craft: an ingredient the falling block's item must match, a list of
- * ingredient and count inputs, an output stack, a chance and a minimum fall height. The recipe is
+ * ingredient and count inputs, an output stack, a chance, a minimum fall height and an optional
+ * bonus that raises the chance for falls beyond that height. The recipe is
  * registered with the vanilla recipe system, which loads, syncs and lists it. Matching always
  * returns false, and FallingBlockCraftingHandler reads the getters directly instead. The
  * constructor copies the input list and output stack, and both result methods return fresh copies.
@@ -26,6 +27,7 @@
  * 落锤合成配方实现。
  *
  * 方块落下触发，将落点附近指定物品合成为产物。
+ * 配方可附带高度加成：超出最低高度越多，成功率越高，直至上限。
  */
 public class FallingBlockRecipe implements Recipe<Container> {
 
@@ -35,15 +37,50 @@
     private final ItemStack output;
     private final double chance;
     private final int minHeight;
+    private final HeightBonus heightBonus;
 
     /**
      * 输入物品定义。
      */
     public record InputEntry(Ingredient ingredient, int count) {}
 
+    /**
+     * 高度加成定义。
+     *
+     * perBlock is added to the chance for each block fallen beyond the minimum height, and
+     * maxChance is the highest chance that this growth can reach.
+     */
+    public record HeightBonus(double perBlock, double maxChance) {
+
+        /** No growth: the chance is the same for every fall that reaches the minimum height. */
+        public static final HeightBonus NONE = new HeightBonus(0.0, 1.0);
+
+        public HeightBonus {
+            // An infinite rate would give NaN at exactly the minimum height.
+            if (!Double.isFinite(perBlock) || perBlock < 0.0) {
+                throw new IllegalArgumentException(
+                        "Height bonus per block must be finite and not negative: " + perBlock);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(maxChance >= 0.0 && maxChance <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "Height bonus max chance must be between 0 and 1: " + maxChance);
+            }
+        }
+    }
+
+    /**
+     * Creates a recipe whose chance does not depend on how far the block fell.
+     */
     public FallingBlockRecipe(ResourceLocation id, Ingredient fallingBlock,
                               List<InputEntry> inputs, ItemStack output,
                               double chance, int minHeight) {
+        this(id, fallingBlock, inputs, output, chance, minHeight, HeightBonus.NONE);
+    }
+
+    public FallingBlockRecipe(ResourceLocation id, Ingredient fallingBlock,
+                              List<InputEntry> inputs, ItemStack output,
+                              double chance, int minHeight, HeightBonus heightBonus) {
         this.id = id;
         this.fallingBlock = fallingBlock;
         // List.copyOf makes an unmodifiable copy and throws on a null list or element, so the list
@@ -53,6 +90,7 @@
         this.output = output.m_41777_();
         this.chance = chance;
         this.minHeight = minHeight;
+        this.heightBonus = heightBonus;
     }
 
     // ==================== Recipe<Container> 实现 ====================
@@ -80,8 +118,8 @@
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // Lists the falling block first and then each input's ingredient in order; counts, chance
-        // and height are not carried.
+        // Lists the falling block first and then each input's ingredient in order; counts, chance,
+        // height and height bonus are not carried.
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
         ingredients.add(fallingBlock);
         for (InputEntry entry : inputs) {
@@ -113,6 +151,23 @@
      * Returns the held stack itself, not a copy; tryCraft copies it before changing its count.
      */
     public ItemStack getOutput() { return output; }
+    /**
+     * Returns the base chance, without any height bonus; see getChanceAt for a particular fall.
+     */
     public double getChance() { return chance; }
     public int getMinHeight() { return minHeight; }
+    public HeightBonus getHeightBonus() { return heightBonus; }
+
+    /**
+     * Returns the chance for a block that fell the given distance: 0 below the minimum height,
+     * otherwise the base chance raised by the height bonus.
+     */
+    public double getChanceAt(double fallenDistance) {
+        if (fallenDistance < minHeight) {
+            return 0.0;
+        }
+        double raised = chance + heightBonus.perBlock() * (fallenDistance - minHeight);
+        // The cap limits the growth only, so a base chance above it is kept as it is.
+        return Math.max(chance, Math.min(raised, heightBonus.maxChance()));
+    }
 }
